The WeChat share tests do not check which kind of media object a share produces. A video share (contentType "2") that goes out as a plain web page link still passes. The video case should fail unless WeChat actually receives a video object, and link shares should fail if they carry anything else.

Today `assertSent` decides which key to read by looking at the request itself. If the bundle contains `_wxvideoobject_videoUrl` it compares that. Otherwise it falls back to `_wxwebpageobject_webpageUrl`. So the helper accepts whatever object type the code under test chose. Take the call in `pageSharesAndMiniProgram` that shares "https://h5.example/v.mp4" with contentType "2". If the share code wrongly built a web page object with that URL, the bundle would have no video key. The helper would read the webpage URL, find "https://h5.example/v.mp4" and pass. The contentType-to-object mapping is the main logic these calls exercise, and right now nothing tests it.

The fix is to let the caller state which object it expects. I keep the existing three-argument `assertSent` so the link and dialog calls stay unchanged. It now always expects `_wxwebpageobject_webpageUrl`. A new overload takes the URL key explicitly. The video call passes `_wxvideoobject_videoUrl`. I also make the helper assert that the other known URL key is absent. Without that, a request carrying both objects could still slip through. Switching every call site to the explicit key would also work, but it would churn the dialog test for no gain, since those shares are always web pages.

With the new lines, the mis-built video share above reads `_wxvideoobject_videoUrl`, gets null, and fails against "https://h5.example/v.mp4". The absent-key check is never reached there, because the URL comparison has already failed. A correct video share still passes with title "V" and scene 1. The link share of "https://h5.example/l" with title "L" and scene 0 passes as before. If it carried a video object instead, it now fails on the missing webpage URL.

The image test already reads `_wximageobject_imagePath` directly, so it needs nothing. The title and scene checks stay exactly as they are. No check is loosened. Every case that relied on the fallback is now pinned to one object type.

@@ -50,8 +50,18 @@
     }
 
     static void assertSent(String url, String title, int scene) {
+        assertSent("_wxwebpageobject_webpageUrl", url, title, scene);
+    }
+
+    // the media object must be the one the share type asks for, not whichever key happens to be present
+    static void assertSent(String urlKey, String url, String title, int scene) {
         Bundle req = sentToWeChat().getExtras();
-        assertEquals(url, req.getString(req.containsKey("_wxvideoobject_videoUrl") ? "_wxvideoobject_videoUrl" : "_wxwebpageobject_webpageUrl"));
+        assertEquals(url, req.getString(urlKey));
+        for (String other : new String[]{"_wxwebpageobject_webpageUrl", "_wxvideoobject_videoUrl"}) {
+            if (!other.equals(urlKey)) {
+                assertFalse(other, req.containsKey(other));
+            }
+        }
         assertEquals(title, req.getString("_wxobject_title"));
         assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
@@ -89,7 +99,7 @@
         h5.toShareInfo(link);
         assertSent("https://h5.example/l", "L", 0);
         h5.toShareInfo("{\"shareType\":1,\"shareUrl\":\"https://h5.example/v.mp4\",\"shareDesc\":\"D\",\"shareTitle\":\"V\",\"contentType\":\"2\"}");
-        assertSent("https://h5.example/v.mp4", "V", 1);
+        assertSent("_wxvideoobject_videoUrl", "https://h5.example/v.mp4", "V", 1);
         pageCalls(w, "{\"type\":\"LaunchMiniProgram\",\"miniProgramID\":\"gh_1\",\"path\":\"pages/a\"}");
         assertEquals("[gh_1, pages/a, 0]", Arrays.asList(WeChatProvider.request).subList(1, 4).toString());
         h5.LaunchMiniProgram("{\"miniProgramID\":\"gh_2\",\"path\":\"pages/b\",\"type\":1}");
